The key-release screen decides what a grant state looks like in two separate places: one for the chip tone, one for the palette colour. Both repeat the same sorting of the six states into three groups, and only a comment promises that they agree. Someone who moves a state or adds one can change one side and miss the other, leaving a chip whose tone and colour contradict each other. Make that grouping exist once, so the two cannot drift apart. Every state must keep the tone and colour it has today, and existing callers must not need changes.

Today grantTone and stateColor are two `when` expressions over GrantDisplayState with identical branches. Active stands alone, Redeemed, Expired and Revoked share a branch, and Superseded and Unknown share another. The only difference is the right-hand side: a MelreDorTone in one, a MelreDorPalette colour in the other. The comment on stateColor says the tone and the colour always agree for a given state, but nothing in the code enforces that. It holds only because both lists happen to be written the same way.

The compiler helps less than it seems to. Neither `when` has an `else`, so a new state would have to be handled in both functions before the file builds. What the compiler cannot see is whether it lands in matching branches. A state put with the red group in grantTone and with the muted group in stateColor compiles cleanly and makes the comment false. Moving an existing state is worse, because forgetting the second function gives no build error at all.

I want one `when` that answers both questions. A small private GrantStateStyle holds a tone and a colour, and a private grantStateStyle maps each state to one. grantTone then returns its tone and stateColor returns its color. Since each branch names the pair together, a state cannot be assigned to one group for the tone and another for the colour. The description of which states are green, red and gray moves to the mapping, since that is where the decision is now made.

The obvious shortcut is to have stateColor switch on the result of grantTone. I decide against it because MelreDorTone is a general design type and probably has more values than the three used here. That would force an `else` branch with an invented colour, and it would also tie the colour to the tone, so two groups could never share a tone while differing in colour. A private enum of three groups carrying the two values would work too, but it would read the palette once when the enum initialises. The current code reads MelreDorPalette on each call, and a function that builds the pair keeps it that way without my having to know how the palette is defined.

Take Expired as an example. Under the present lines grantTone matches the second branch and gives MelreDorTone.Red, and stateColor separately matches its own second branch and gives MelreDorPalette.Error. Under the new lines both calls reach the same branch of grantStateStyle, which yields the pair of MelreDorTone.Red and MelreDorPalette.Error, and each function returns its half. Unknown works the same way: MelreDorTone.Gray and MelreDorPalette.Muted before, and the same two values afterwards from a single branch.

The signatures stay exactly as they are. grantTone remains internal, stateColor remains public, and both still take a GrantDisplayState and return MelreDorTone and Color. The new class and function are private to the file, so they add nothing for other code to depend on. I also leave out an `else` in the new `when`, so a future state still stops the build until someone chooses its look, now in one place instead of two.

The cost is one small object per call, with one of its two values unused by the caller. For a chip label that is negligible, and caching the styles would only bring back the question of when the palette is read. The comment at the top of the file also needs rewording, because it describes two functions that share three groupings by convention, and that is no longer how the agreement comes about.

A test should pin the full table, not just the agreement: for each of the six states, the exact tone from grantTone and the exact colour from stateColor. Checking only that the two match would let a whole group change its look unnoticed. Both functions are plain, non-composable code, so such a test should need no Compose rule.

@@ -4,8 +4,8 @@
  * remembered Compose holders and passes those holders to child blocks, which read and write them
  * directly. refresh loads the nominee and grant lists on first composition and again on retry. The
  * grant list also feeds a release-code ledger that counts live codes per nominee. grantTone and
- * stateColor map each grant display state to a chip tone and a palette colour, using the same
- * three groupings.
+ * stateColor each return one half of the style that grantStateStyle picks for a grant display
+ * state: the chip tone and the palette colour.
  */
 package com.melredor.android.ui.keyrelease
 
@@ -146,24 +146,30 @@
     grants.value = withContext(Dispatchers.IO) { keyReleaseRepository.listCurrentOwnerGrants() }
 }
 
+// The look of one grant display state: its chip tone and the palette colour that goes with it.
+private class GrantStateStyle(
+    val tone: MelreDorTone,
+    val color: Color,
+)
+
 /**
  * Active grants show green, while Redeemed, Expired and Revoked grants show red. Superseded and
- * Unknown show gray.
+ * Unknown show gray. This is the only place that groups the states.
  */
-internal fun grantTone(state: GrantDisplayState): MelreDorTone =
+private fun grantStateStyle(state: GrantDisplayState): GrantStateStyle =
     when (state) {
-        GrantDisplayState.Active -> MelreDorTone.Green
-        GrantDisplayState.Redeemed, GrantDisplayState.Expired, GrantDisplayState.Revoked -> MelreDorTone.Red
-        GrantDisplayState.Superseded, GrantDisplayState.Unknown -> MelreDorTone.Gray
+        GrantDisplayState.Active -> GrantStateStyle(MelreDorTone.Green, MelreDorPalette.BrandMint)
+        GrantDisplayState.Redeemed, GrantDisplayState.Expired, GrantDisplayState.Revoked ->
+            GrantStateStyle(MelreDorTone.Red, MelreDorPalette.Error)
+        GrantDisplayState.Superseded, GrantDisplayState.Unknown ->
+            GrantStateStyle(MelreDorTone.Gray, MelreDorPalette.Muted)
     }
 
+/** The chip tone for a grant display state. */
+internal fun grantTone(state: GrantDisplayState): MelreDorTone = grantStateStyle(state).tone
+
 /**
- * Uses the same grouping as grantTone, so a chip's tone and its colour always agree for a given
+ * Reads the same style as grantTone, so a chip's tone and its colour always agree for a given
  * state.
  */
-fun stateColor(state: GrantDisplayState): Color =
-    when (state) {
-        GrantDisplayState.Active -> MelreDorPalette.BrandMint
-        GrantDisplayState.Redeemed, GrantDisplayState.Expired, GrantDisplayState.Revoked -> MelreDorPalette.Error
-        GrantDisplayState.Superseded, GrantDisplayState.Unknown -> MelreDorPalette.Muted
-    }
+fun stateColor(state: GrantDisplayState): Color = grantStateStyle(state).color
